The banner carousel on the my space screen loses its place whenever its row is bound again. A user who has swiped to a later banner finds the carousel back at the first one after the row is rebound, even though the banners are the same. The same happens when a load fails and a reload brings back the same banners. The carousel should stay where the user left it as long as its banners have not changed, including across a spell in which it was hidden. When the banners differ, it should open at the first banner, as it does today.

Each call to bind builds a new MySpaceLspfServiceAdapter and assigns it to binding.recycler. Assigning an adapter makes RecyclerView drop all its item views, and the layout manager then has nothing left to take its scroll position from. The next layout pass therefore starts from position 0. This happens on every bind, whether or not the banners changed, because nothing in bind compares the incoming list with the previous one.

Suppose the carousel holds five banners and the user has swiped until the banner at position 3 is at the start. The row is then bound again with an equal list of five. Under the present lines the new adapter receives the five banners through addAllItem, and the carousel is laid out from position 0. With the change, the layout manager's state is read before the adapter is replaced, and it carries position 3 with its pixel offset. The incoming list equals the remembered one, so that state is handed back after addAllItem, and the carousel is laid out from position 3.

The tempting alternative is to keep the old adapter when the list is equal and skip the refill. I prefer not to. MySpaceLspfServiceViewHolder calls sendPVLog with the banner and its absoluteAdapterPosition, probably while an item is being bound, so reusing the adapter could change how many of those calls are made. Keeping the fresh adapter leaves that mechanism alone and limits the change to the scroll position. One consequence remains: after a rebind, the items that get bound are those around the kept position rather than the first ones, so the calls probably concern the banners the user really sees.

I also considered storing just the first visible position and scrolling to it. That needs a cast to a concrete layout manager, and it loses the offset, which matters at the end of the list, where the first visible banner may be only partly on screen. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, and LinearLayoutManager implements them with both position and offset. I assume that the layout sets a LinearLayoutManager on the recycler, which still has to be checked. The base class returns null from onSaveInstanceState, and in that case the carousel simply opens at the start.

The hidden case needs care. A failure, a null list or an empty list hides the carousel, but bind still gives it a new, empty adapter. If the position were read again on a second failed bind, there would be no item views left, and an empty state would overwrite the good one. So rememberCarouselState returns early when the recycler is not visible. With the same five banners at position 3, a failed bind followed by a successful one gives position 0 today and position 3 afterwards, even if the failure is bound twice in a row.

When the lists differ, it is not enough to leave the layout manager alone. A state that was restored but not yet consumed by a layout pass stays pending, so a quick second bind with other banners could open them at the old position. Calling scrollToPosition(0) in that branch invalidates the pending anchor and makes the start explicit. On the very first bind shownBanners is empty and the incoming list is not, so the same branch runs and the carousel opens at position 0.

The comparison uses list equality, so it depends on how MySpaceBanner implements equals. If it is a data class, which is probable, a reload that yields equal banners keeps the position. If it compares by identity, freshly loaded objects count as different and the carousel starts at the first banner, which is no worse than now. I store a copy made with toList, because a caller that mutates its own list would otherwise alter the remembered one too, and the comparison would wrongly succeed.

Both fields live in the view holder, so the position survives only when the same holder is bound again. If the outer list uses a second holder for the row, for example during a change animation, that holder knows nothing of the first one's position. Solving that would mean keeping the state in MySpaceAdapter, which I leave out here. The signatures of bind, create and the listener stay the same, so MySpaceAdapter and the item classes need no adjustment.

A test should lay out the row with several banners, scroll, bind an equal list and check the first visible position after the next layout. It should repeat this with two failed binds in between, and with a changed list, which must open at position 0. One more case should bind an equal list and then a different one without a layout pass between them, and again expect position 0.

@@ -2,10 +2,12 @@
  * Binds the row that shows banners in a horizontal carousel that snaps to the start, under a
  * header, with an error layout whose reload button calls the listener. The create factory sets up
  * the carousel once per inflated row. bind fills the carousel from a banner view object and passes
- * the listener to the adapter for item clicks.
+ * the listener to the adapter for item clicks. Binding the same banners again keeps the carousel
+ * where the user left it, also when it was hidden in between; other banners open at the start.
  */
 package jp.co.lanvonor.fincapp.ui.myspace
 
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -24,6 +26,13 @@
     private val binding: ListItemMySpaceLspfServiceListBinding,
     private val listener: MySpaceLspfServiceListener
 ) : RecyclerView.ViewHolder(binding.root) {
+    // The banners the carousel showed last. They stay set while the carousel is hidden, so that
+    // the next banners can be compared with them.
+    private var shownBanners: List<MySpaceBanner> = emptyList()
+
+    // The scroll state that belongs to shownBanners, or null if none has been saved.
+    private var carouselState: Parcelable? = null
+
     interface MySpaceLspfServiceListener {
         fun onReloadClick()
         fun onItemClick(banner: MySpaceBanner, position: Int)
@@ -65,6 +74,9 @@
         val adapter = MySpaceLspfServiceAdapter(listener)
 
         binding.recycler.apply {
+            // Has to come before the adapter is replaced, because that removes the item views
+            // from which the scroll state is read.
+            rememberCarouselState()
             this.adapter = adapter
 
             // Failure, a null list and an empty list all hide both the header and the carousel;
@@ -76,7 +88,32 @@
                 binding.headerText.isVisible = true
                 this.isVisible = true
                 adapter.addAllItem(dataObject.bannerList.orEmpty())
+                restoreCarouselState(dataObject.bannerList.orEmpty())
             }
         }
     }
+
+    private fun rememberCarouselState() {
+        // A hidden carousel has an empty adapter and no position of its own, so the state saved
+        // when it was hidden must not be overwritten.
+        if (!binding.recycler.isVisible) {
+            return
+        }
+        carouselState = binding.recycler.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreCarouselState(banners: List<MySpaceBanner>) {
+        val layoutManager = binding.recycler.layoutManager ?: return
+        val state = carouselState
+
+        if (state != null && banners == shownBanners) {
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            // Also cancels a state that an earlier bind restored but no layout pass has used yet.
+            layoutManager.scrollToPosition(0)
+        }
+
+        // A copy, so that later changes to the caller's list do not affect the comparison.
+        shownBanners = banners.toList()
+    }
 }
